signIdv builds a framed message: a type byte, then the PKCS#7 SignedData behind a two-byte length, then the identity-verification message behind a second two-byte length. The utility cannot read that frame back. A receiver has to re-implement the byte layout by hand before it can check the signature or get at the identity part.

The class should also open such a frame. It should verify the signed part and return the original, and hand back the identity part on its own. Malformed frames should be rejected with a clear error: wrong type, truncated, or with leftover bytes. signIdv should also offer base64 and hex text forms, the same way sign already does.

Today signIdv in its five-argument form does three things. It signs the source with sign, asks XCIdv for the identity message built from the certificate, mInfo and the optional idn, and packs both into one array. The first byte is a fixed type value taken from a local `type` set to 1. Next come two big-endian length bytes, the signed data, two more length bytes and the identity message. Both lengths are capped at 0xffff, and an exception fires before anything is written if either is longer. The two shorter overloads only read signCert.der and signPri.key from a directory and delegate.

The layout is defined in one place, inline, and only ever written. Every other signing or enveloping operation in this class comes in pairs. sign has signVerify. envelope has envelopeVerify and envelopeHexVerify. sign, signB64 and signHex each come in three input shapes. signIdv is the exception on both counts. There is no verifying counterpart, so whoever receives the frame has to know the offsets, mask the length bytes and slice the array before signVerify is even usable. There is also no text encoding, so callers who move data as base64 or hex strings must wrap it themselves.

The wire format must not change. A receiver on the other side probably already depends on it. Everything I build has to read exactly what the present writer produces: type 1, an unsigned 16-bit big-endian length, the signed data, another unsigned 16-bit length and the identity message, with nothing after it. The writer's loop stays as it is except for where the type value comes from.

That type value is the one thing the writer and the new reader must agree on besides the layout. So I lift it out of the local variable into a class-level `SIGN_IDV_TYPE` next to SEP, CERTFILE and KEYFILE. It has the same package-private `final static` modifiers, and the writer casts it to a byte exactly as it cast `type`. The byte written is still 0x01, so the output of signIdv does not change by a single bit.

For the reading side I write one private static helper, `splitIdv`, that returns the two parts as a two-element array. Several public entry points can then share the same bounds checks. The first check rejects null with the same "input is null" text envelopeVerify uses. The next rejects anything shorter than five bytes, because a well-formed frame needs at least the type byte and both length fields. Then it compares the type byte, masked with 0xff, against `SIGN_IDV_TYPE`. It reads the first length the way the writer wrote it, high byte then low byte, both masked.

Before copying the signed part, it checks that the length still leaves room for the second length field. The check is `signedLen > length - pos - 2` with `pos` at 3. Because the five-byte minimum has already passed, the right side is never negative. After reading the second length, I require it to equal exactly the bytes that remain. That catches truncation and trailing garbage with one comparison. Any mismatch raises an XCException with a short message, the same way the class reports its other failures.

A concrete frame shows the behaviour. Take ten bytes: 0x01, 0x00, 0x03, three signed bytes A B C, 0x00, 0x02 and two identity bytes X Y. The type matches. The first length is 3, and 3 is not greater than 10 − 3 − 2 = 5, so A B C is copied and `pos` becomes 6. The second length is 2, `pos` becomes 8, and 10 − 8 is 2, so X Y is copied. If the same frame arrives cut to nine bytes, the first checks still pass. The final comparison sees 2 against 9 − 8 = 1 and throws "signIdv message length mismatch". Under the present code the class offers nothing here at all; the caller's own slicing would copy past the end or silently accept a short identity part.

On top of the helper sit the public readers. `signIdvVerify` takes the binary frame and returns `signVerify` of the signed part. That means it goes through dEncodeSingedData exactly as a plain signVerify call would, and the result is the original source. `signIdvB64Verify` and `signIdvHexVerify` decode a string first. They use XCBase64.decode and XCHex.decode with a String argument, both of which the program already calls that way. `extractIdvMsg` returns the identity part without touching the signature, for receivers that hand it to a separate identity check. I name the verifying methods after envelopeHexVerify so they sit naturally beside the existing ones.

I considered exposing the split directly as a public method returning byte[][]. I rejected it: a bare two-element array pushes the meaning of index 0 and index 1 onto every caller, which is the same kind of layout knowledge this work is supposed to remove. I also considered parsing in a small value class, but the rest of the utility deals only in byte arrays and strings, and a new type would be out of character.

For the sending side, I give signIdv base64 and hex forms in two shapes. One takes the directory path with idn, the other takes the certificate and encrypted key bytes with idn. They delegate to the existing signIdv and encode with XCBase64.encode, wrapped in new String, or with XCHex.encodeLower, exactly as signB64 and signHex do. They declare the same three exceptions as the signIdv they call, since the byte-array signIdv also declares FileNotFoundException and IOException. I do not add no-idn versions: passing null for idn already gives that, which is all the three-argument signIdv does.

The main signIdv currently has no documentation at all, and its layout is only discoverable by reading the packing code. I give it a javadoc in the class's own style that spells out the frame, the two-byte limit and the meaning of idn being null. A reader of the new verify methods can then see what they accept.

Nothing existing changes behaviour. signIdv produces the same bytes, and simpleIdv, the sign family and the envelope family are untouched. The existing test that calls signIdv on a directory keeps getting the same frame.

Tests should round-trip the frame. signIdvVerify of signIdv's output must equal the source, and the B64 and Hex forms must round-trip the same way through their verifiers. extractIdvMsg should return bytes equal to what simpleIdv produces for the same directory with no idn. That holds probably only when mInfo matches, so it needs checking against how sign sets mInfo. Negative cases should pin down each rejection: a first byte other than 0x01, a frame shorter than five bytes, a frame missing its last byte, a frame with one extra byte appended, and a first length that points past the end. Each must throw XCException rather than an index exception.

@@ -7,6 +7,7 @@
 	final static String SEP = System.getProperty("file.separator");
 	final static String CERTFILE = "signCert.der";
 	final static String KEYFILE = "signPri.key";
+	final static int SIGN_IDV_TYPE = 1;
 	boolean initFlag = false;
 
 	public XCPkcs7Util() {
@@ -374,6 +375,24 @@
 		return signIdv(src, cert, pKey, password, idn);
 	}
 
+	/**
+	 * 서명 메시지와 idv 메시지를 하나로 묶는다.<br>
+	 * type(1 byte, SIGN_IDV_TYPE) | signedData 길이(2 byte, big-endian) | signedData |
+	 * idv 길이(2 byte, big-endian) | idv
+	 *
+	 * @param src
+	 *            : 원본
+	 * @param cert
+	 *            : 인증서
+	 * @param pKey
+	 *            : 암호화개인키
+	 * @param password
+	 *            : 개인키 암호
+	 * @param idn
+	 *            : 식별번호 (null 이면 idn 없이 생성)
+	 * @throws FileNotFoundException, IOException, XCException
+	 * @return binary signIdv message (각 부분은 0xffff byte 이하)
+	 */
 	public byte[] signIdv(final byte[] src, final byte[] cert, final byte[] pKey, final String password, final String idn)
 			throws FileNotFoundException, IOException, XCException {
 
@@ -397,9 +416,8 @@
 		final byte[] signIdvMessage = new byte[1 + 2 + signedMsg.length + 2 + idvMsg.length];
 
 		int pos = 0;
-		final int type = 1;
-
-		signIdvMessage[pos++] = (byte) type;
+
+		signIdvMessage[pos++] = (byte) SIGN_IDV_TYPE;
 
 		signIdvMessage[pos++] = (byte) ((signedMsg.length >>> 8) & 0xff);
 		signIdvMessage[pos++] = (byte) (signedMsg.length & 0xff);
@@ -413,6 +431,34 @@
 		return signIdvMessage;
 	}
 
+	/**
+	 * @return base64 signIdv message
+	 */
+	public String signIdvB64(final byte[] src, final String path, final String password, final String idn)
+			throws FileNotFoundException, IOException, XCException {
+		final byte[] b64 = XCBase64.encode(signIdv(src, path, password, idn));
+		return new String(b64);
+	}
+
+	public String signIdvB64(final byte[] src, final byte[] cert, final byte[] pKey, final String password,
+			final String idn) throws FileNotFoundException, IOException, XCException {
+		final byte[] b64 = XCBase64.encode(signIdv(src, cert, pKey, password, idn));
+		return new String(b64);
+	}
+
+	/**
+	 * @return hex signIdv message
+	 */
+	public String signIdvHex(final byte[] src, final String path, final String password, final String idn)
+			throws FileNotFoundException, IOException, XCException {
+		return XCHex.encodeLower(signIdv(src, path, password, idn));
+	}
+
+	public String signIdvHex(final byte[] src, final byte[] cert, final byte[] pKey, final String password,
+			final String idn) throws FileNotFoundException, IOException, XCException {
+		return XCHex.encodeLower(signIdv(src, cert, pKey, password, idn));
+	}
+
 	public byte[] simpleIdv(String path, String password) throws FileNotFoundException, IOException, XCException {
 
 		byte[] cert = XCUtil.readFile(path + SEP + CERTFILE);
@@ -428,4 +474,66 @@
 		return idvMsg;
 	}
 
+	/**
+	 * @param signIdvMessage
+	 *            : binary signIdv message
+	 * @throws XCException
+	 * @return 원본 (서명 검증 후)
+	 */
+	public byte[] signIdvVerify(final byte[] signIdvMessage) throws XCException {
+		return signVerify(splitIdv(signIdvMessage)[0]);
+	}
+
+	public byte[] signIdvB64Verify(final String signIdvMessage) throws XCException {
+		return signIdvVerify(XCBase64.decode(signIdvMessage));
+	}
+
+	public byte[] signIdvHexVerify(final String signIdvMessage) throws XCException {
+		return signIdvVerify(XCHex.decode(signIdvMessage));
+	}
+
+	/**
+	 * @param signIdvMessage
+	 *            : binary signIdv message
+	 * @throws XCException
+	 * @return idv 메시지
+	 */
+	public byte[] extractIdvMsg(final byte[] signIdvMessage) throws XCException {
+		return splitIdv(signIdvMessage)[1];
+	}
+
+	// signIdv 메시지를 { signedData, idv } 로 분리
+	private static byte[][] splitIdv(final byte[] signIdvMessage) throws XCException {
+		if (signIdvMessage == null) {
+			throw new XCException("input is null");
+		}
+		if (signIdvMessage.length < 1 + 2 + 2) {
+			throw new XCException("signIdv message is too short");
+		}
+
+		int pos = 0;
+		if ((signIdvMessage[pos++] & 0xff) != SIGN_IDV_TYPE) {
+			throw new XCException("unknown signIdv message type");
+		}
+
+		final int signedLen = ((signIdvMessage[pos] & 0xff) << 8) | (signIdvMessage[pos + 1] & 0xff);
+		pos += 2;
+		if (signedLen > signIdvMessage.length - pos - 2) {
+			throw new XCException("signIdv message is truncated");
+		}
+		final byte[] signedMsg = new byte[signedLen];
+		System.arraycopy(signIdvMessage, pos, signedMsg, 0, signedLen);
+		pos += signedLen;
+
+		final int idvLen = ((signIdvMessage[pos] & 0xff) << 8) | (signIdvMessage[pos + 1] & 0xff);
+		pos += 2;
+		if (idvLen != signIdvMessage.length - pos) {
+			throw new XCException("signIdv message length mismatch");
+		}
+		final byte[] idvMsg = new byte[idvLen];
+		System.arraycopy(signIdvMessage, pos, idvMsg, 0, idvLen);
+
+		return new byte[][] { signedMsg, idvMsg };
+	}
+
 }
